Passing an Attr between Android components costs more than it should when a creator is set: the creator's class name goes into every parcel and is resolved again on every read. Make that round trip cheaper, with set and null creators still arriving as they do today.

Everything in the parcel except the creator is already written in a compact form. The admins go through writeTypedList and come back through SimpleUser.CREATOR, so no type information travels with them. The creator is also a SimpleUser, yet it goes through writeParcelable, which puts the fully qualified class name in front of the fields as a string. On the other side readParcelable reads that string and uses it, with the class loader, to find the creator object. The field's type is fixed, so both the string and the lookup are wasted on every transfer.

I write an int before the creator instead, 1 when it is present and 0 when it is null, and let it write its own fields straight after. The readers check the int and call SimpleUser.CREATOR directly. The platform's writeTypedObject does much the same, but it needs API level 23 and I don't know that the app's minimum is that high, so the explicit int is safer. With a creator set, the present code writes the class name, then the fields; the new code writes 1, then the same fields with the same flags. With a null creator, the present code writes a null string and reads back null; the new code writes 0 and also ends with null.

The parcel layout changes, so the writer and both readers have to move together. The creator stays last. readFromParcel refills an existing instance, so it must assign null explicitly on 0, or a creator from an earlier fill would survive. The Parcel constructor starts from a null field and needs no such branch. Parcels are not meant for storage, so the layout should matter only to components of the same build; it is still worth checking that nobody saves the marshalled bytes.

One limit needs a check: a subclass of SimpleUser set as creator would now come back through SimpleUser.CREATOR and lose its own type. The admins already carry that assumption, so it probably holds. A test should round-trip an Attr with a creator and one without, through both the constructor and readFromParcel, and refill an instance that already has a creator from a parcel whose creator is null. Writing another value after the Attr and reading it back would confirm that the positions stay aligned.

@@ -132,7 +132,13 @@
         dest.writeTypedList(this.rules);
         dest.writeTypedList(this.admins);
         dest.writeStringList(this.copy_groupids);
-        dest.writeParcelable(this.creator, flags);
+        // The type is fixed, so a presence int replaces the class name of writeParcelable.
+        if (this.creator != null) {
+            dest.writeInt(1);
+            this.creator.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -149,9 +155,12 @@
         this.rules = source.createTypedArrayList(Rules.CREATOR);
         this.admins = source.createTypedArrayList(SimpleUser.CREATOR);
         this.copy_groupids = source.createStringArrayList();
-        // The SimpleUser class loader lets readParcelable load the class named in the parcel.
-        // creator is written last, so it is read last.
-        this.creator = source.readParcelable(SimpleUser.class.getClassLoader());
+        // creator is written last, so it is read last. A 0 in front means it was null.
+        if (source.readInt() != 0) {
+            this.creator = SimpleUser.CREATOR.createFromParcel(source);
+        } else {
+            this.creator = null;
+        }
     }
 
     protected Attr(Parcel in) {
@@ -164,7 +173,9 @@
         this.rules = in.createTypedArrayList(Rules.CREATOR);
         this.admins = in.createTypedArrayList(SimpleUser.CREATOR);
         this.copy_groupids = in.createStringArrayList();
-        this.creator = in.readParcelable(SimpleUser.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.creator = SimpleUser.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
